A news item whose hero media carries an entry id or oembed video made only of whitespace is currently treated as a video. This includes a CMS value such as " " or a lone no-break space. The item is then shown and opened as a video even though there is nothing playable behind it.

Blank values should count as missing, the same as null or an empty string. This applies to both the entry id and the oembed string. An item with no real video reference should behave as an ordinary article.

Items with genuine ids or embeds must still be recognised exactly as today.

isaVideo decides whether a news item is a video by walking fieldHero, then getFieldHeroMedia. It first looks at getFieldMediaCcVideoEntity().getFieldCcEntryId() and, failing that, at getFieldMediaOembedVideo(). The final test on each string is String.isEmpty. That rejects null and "" but accepts any string of length one or more, and the method's own comment says so: a single space counts as non-empty because isEmpty does not trim. So an entry id of " ", "\n", or a lone no-break space makes the method return true. Content coming from a CMS quite plausibly produces exactly such values when an editor clears a field. They are not a usable reference to a video, so the item gets classified as a video with nothing to play.

I want the final test on both strings to ask whether the value holds at least one visible character. String.trim is the obvious tool, and it would catch " ", "\t" and "\n". It does not touch \u00A0, though, because trim only strips characters at or below the space character. A no-break space is the most likely leftover from rich-text editing, so trim alone leaves the most realistic case open. I will write a small private static helper, hasVisibleText. It returns false for null and otherwise scans the characters, returning true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check is what covers \u00A0 and the other Unicode space separators. Both come from java.lang, so no import is needed. The helper stays private and static, because it is a detail of isaVideo rather than something callers should depend on.

While I am in the method, I can flatten the chain. The original repeats the null checks on fieldHero and getFieldHeroMedia in both branches. The new body returns false early when either is null. It then tests the video entity and its entry id. If that fails, it returns the result of testing the oembed string. The order is unchanged: the entry id is still consulted first, and the oembed value only when the entry id is missing or blank. Every link is still null-checked before it is dereferenced, so a missing hero, media or entity still yields false without throwing. I keep calling the getters through the chain instead of holding the media in a local. That way I introduce no reference to the media class's type name, which this file does not import.

Two examples show the difference. Take an entry id of " " and a null oembed value. Today the first condition passes, because " ".isEmpty() is false, and the method returns true. With the new lines, hasVisibleText(" ") is false, and the oembed test sees null, so the result is false. Now take an entry id of "\u00A0" and an oembed value of "". Today the result is true. After the change, \u00A0 is a space character, so the first test fails, the second sees "", and the result is false. An entry id of "abc", or " abc " with padding, returns true both before and after. The string itself is never modified, only inspected, so nothing that later reads the id or the embed sees a different value.

The behaviour change is deliberate and narrow. isaVideo returns false in strictly more cases than today, and only for strings that contain no visible character. No value that was rejected before becomes accepted. Callers that branch on isaVideo will now send such items down their non-video path. That is the intended fix.

Two comments become false and need mending. The Javadoc on isaVideo gives the " " example as non-empty; I will rewrite it to describe blank values and give an example that yields false. The file header says isaVideo reads only the hero media chain. It still does, but I will add that whitespace-only strings there count as absent, so the header matches. The remark on fieldHero, that it is the only input isaVideo reads, stays true.

Nothing else in the class is touched. The Parcel stream, the Room prefixes and the Gson keys stay exactly as they are. The helper goes at the end of the class so the accessor layout is not disturbed.

A unit test should build Items with a hero whose media has various entry id and oembed combinations. The cases to cover are null, "", " ", "\t\n", "\u00A0", "x" and " x ". It should assert false for every blank-only combination and true as soon as either string has a visible character. It should also keep the existing expectations: false for a null hero, null media, or a null entity together with a null oembed value.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the annotated fields from JSON keys, Room flattens the nested objects into prefixed
  * columns, and plain accessors pass values through unchanged. isaVideo is the one method that
- * derives a value, reading only the hero media chain. The Parcel constructor and writeToParcel
+ * derives a value, reading only the hero media chain and treating whitespace-only strings in it
+ * as absent. The Parcel constructor and writeToParcel
  * copy 23 values as a fixed ordered stream, so a field added to one must be added at the same
  * position in the other.
  */
@@ -148,22 +149,24 @@
     }
 
     /**
-     * Returns true when the hero media holds either a non-empty entry id on its video entity or a
-     * non-empty oembed video string. Each link of the chain is null-checked first, so a missing
-     * hero, media or entity yields false and never throws. For example, an entry id of "" with an
-     * oembed value of "x" fails the first test and passes the second; a single space counts as
-     * non-empty because isEmpty does not trim.
+     * Returns true when the hero media holds either an entry id on its video entity or an oembed
+     * video string that contains at least one visible character. Each link of the chain is
+     * null-checked first, so a missing hero, media or entity yields false and never throws. Values
+     * made only of whitespace, including no-break spaces, count as blank: for example, an entry id
+     * of " " with an oembed value of "x" fails the first test and passes the second, while an entry
+     * id of " " with an oembed value of "\n" yields false.
      */
     public boolean isaVideo(){
 
-        // The first test checks the entry id; the else-if tests the oembed string only when the
-        // first test fails.
-        if(fieldHero!= null && fieldHero.getFieldHeroMedia()!=null && fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity()!=null && fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId()!=null && !fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId().isEmpty()){
-            return true;
-        }else if(fieldHero!= null && fieldHero.getFieldHeroMedia()!=null && fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo()!=null && !fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo().isEmpty()){
+        if(fieldHero == null || fieldHero.getFieldHeroMedia() == null){
+            return false;
+        }
+        // The entry id is checked first; the oembed string is checked only when the entry id is
+        // missing or blank.
+        if(fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity()!=null && hasVisibleText(fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId())){
             return true;
         }
-        return false;
+        return hasVisibleText(fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo());
     }
 
     public void setField_promote_on_app(boolean field_promote_on_app) {
@@ -514,4 +517,21 @@
     public void setFieldCcTargetingResult(FieldCcTargetingResult fieldCcTargetingResult) {
         this.fieldCcTargetingResult = fieldCcTargetingResult;
     }
+
+    /**
+     * True when the value holds at least one character that is neither whitespace nor a space
+     * character, so null, "", " " and a lone no-break space all return false.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
